Every physics question set promises ten separate questions, but nothing checks that promise. Each entry must be filled into a fresh Question object before it is appended. If a maintainer forgets that step, an earlier entry is silently overwritten and the list holds the same object twice, so the quiz repeats one question and loses another. A dropped or extra entry also goes unnoticed. Any of the six getters should instead fail at once, naming the set and the positions at fault. The current sets, which are correct, must come back exactly as they do today.

All six getters follow the pattern the header comment describes. A getter creates a list, fills a fresh Question for each entry through its setters, appends the entry with set.add(questionObj), and finally hands back the list with a bare return set;. The class Javadoc promises "a new list of ten new Question objects on every call", and the header comment says the review screen uses each answer as an index into the options. Two things hold that promise up: the count of ten, and the rule that every entry is its own object. Only the care of whoever edits the file keeps either of them true.

The second one is the fragile part. The list stores references. If a maintainer adds or reorders a block and forgets to reassign questionObj to a new Question before calling the setters, those setters overwrite the object that is already in the list, and set.add then appends the same reference again. Nothing fails. The getter still returns a list, and it may even have the right length. Two positions now show the same text and answer, and the question that used to sit in the earlier slot is gone. Because the answer is stored on the same object, both copies are at least scored against the answer of whichever question was written last. The quiz looks like it works, so the mistake is easy to miss.

A dropped set.add or a stray extra block changes the count instead. The six callers assign the result straight to quizList, and the quiz probably walks that list and scores against its size. A nine-entry set would therefore quietly become a nine-question test, which contradicts the class documentation.

So I want one check that runs on the finished list just before each getter returns it. It should hold the list to two rules: exactly ten entries, and no Question object appearing twice. It should fail with an IllegalStateException whose message names the getter and the positions involved. I number the positions from 1, like the answer strings, so the message can be matched against the blocks in the file without any translation.

The check compares references with ==, not equals. Whatever equals Question may define, the fault I am guarding against is literally the same object appended twice. Two distinct objects that merely look alike are not that fault, and deliberately repeating a question in two slots is a content decision this check has no business overruling. Identity is also the cheapest comparison. A nested loop over ten entries is forty-five comparisons on every call, so there is no reason to pull in an identity set and its imports.

I considered checking the answer strings as well, parsing each one and making sure it lies between "1" and "4" and points at a non-empty option. The in-code comments at the end of the first charges set and the second current set say the review screen relies on exactly that. But this file only ever writes to a Question through its setters and never reads one back. Checking answers would mean leaning on accessors the file does not use, or rebuilding every block around a new factory. So I keep the check to what the list itself can tell: its size and the identity of its entries. The answer range stays documented by those comments, which remain accurate.

Two other ideas come up and I reject both. One is to return an unmodifiable list so nobody can disturb it. That would not catch either fault, and it would break any caller that shuffles or trims its copy, which the comment at the end of the second charges set explicitly allows. The other is to quietly drop a duplicate reference. That turns a visible mistake into a silent nine-question quiz, which is worse than the present behaviour. Failing loudly is right here because the data is fixed at compile time. A malformed set is always a mistake in this file, never bad user input, and the first call to the affected getter exposes it.

The shape of the fix is a private constant QUESTIONS_PER_SET equal to 10, plus a private static helper checkedSet(String getterName, List<Question> set). The helper returns the same list it was given, not a copy. Each of the six return set; lines becomes return checkedSet("...", set); with the getter's own name as the label. Because the list passes through unchanged, insertion order is kept, callers still receive a fresh mutable ArrayList, and the comment about shuffling and trimming stays true. I add a clause to that comment so the point is not lost. All six public signatures stay the same, so each quizList assignment in the callers compiles and receives the same list as before.

Here is a concrete case. Suppose someone rewrites the fourth block of a set and drops the line questionObj = new Question();. Today the setters overwrite the third entry's object with the fourth question's text, options and answer. set.add appends that object a second time, the list ends up with ten entries, and positions 3 and 4 show the same question while the original third question is gone. With the check, the outer loop reaches i = 3, finds set.get(2) == current, and throws "getEleChargNFieldsSet1 holds the same Question object at positions 3 and 4".

A second case is a deleted set.add(questionObj) in one of the potential and capacitance sets. Today that getter returns nine questions without complaint. With the check, it throws "getElePotandCapaSet2 has 9 questions, expected 10" before the loop even starts. An eleventh question added by mistake fails the same way with 11. If more questions are ever wanted on purpose, the constant and the class documentation change together, which is how it should be.

The header comment and the class Javadoc both describe the lists, so I extend them. They should now say that a list is checked for its size and for repeated objects before it is returned, and that a malformed set fails instead of being handed out. The comment near the top of the first getter, which warns that filling one object twice changes an entry already added, stays accurate as written. The check just backs it up.

The only change a caller could notice is the new exception, and it can only happen if this file is edited wrongly. Every current set has ten entries, each created with its own new Question, so today every getter returns exactly what it returns now.

A unit test should call all six getters and assert that each returns ten entries with no reference appearing twice. It should also assert that two calls to the same getter return different list instances, which pins down that the helper hands back the freshly built list and does not cache or share one. The failure paths are best tested by calling the helper on small hand-made lists. That means making it package-private for the test, or driving it through reflection if it stays private. One list should have nine entries, and another should repeat a reference at positions 2 and 5, so the exact messages, including the 1-based positions, are pinned down.

@@ -4,7 +4,10 @@
  * getter follows one pattern. It creates a list, fills a fresh Question for each entry with its
  * text, four options and an answer string giving the 1-based position of the correct option, and
  * appends it. The getters share no state, so they can be called in any order and as often as
- * needed. The review screen parses each answer and uses it as an index into the options.
+ * needed. The review screen parses each answer and uses it as an index into the options. Before
+ * a list is returned it is checked for the expected size and for a Question object that appears
+ * twice, so a slip while editing a set fails loudly instead of producing a quiz that repeats one
+ * question and loses another.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
@@ -13,9 +16,44 @@
 
 /**
  * Static question banks for the +2 physics test. Each getter builds a new list of ten new Question
- * objects on every call.
+ * objects on every call, and refuses with an IllegalStateException to return a list that breaks
+ * that promise.
  */
 public class PhysicsTestQuiz {
+
+    /**
+     * Number of questions every set must hold, as the class documentation promises.
+     */
+    private static final int QUESTIONS_PER_SET = 10;
+
+    /**
+     * Checks a freshly built set before a getter hands it out and returns the same list, not a
+     * copy, so its order and mutability are untouched. The set must hold exactly
+     * QUESTIONS_PER_SET entries, and no Question object may appear in it twice. A second
+     * appearance means an entry was filled without creating a fresh Question first, so an earlier
+     * entry was overwritten and the quiz would repeat one question and lose another. Either fault
+     * is a mistake in this file, so the check fails at once with an IllegalStateException that
+     * names the getter and the positions involved, counted from 1 like the answers.
+     */
+    private static List<Question> checkedSet(String getterName, List<Question> set) {
+        if (set.size() != QUESTIONS_PER_SET) {
+            throw new IllegalStateException(getterName + " has " + set.size()
+                    + " questions, expected " + QUESTIONS_PER_SET);
+        }
+        for (int i = 1; i < set.size(); i++) {
+            Question current = set.get(i);
+            for (int j = 0; j < i; j++) {
+                // Identity, not equality: the fault is the same object appended twice, whatever
+                // Question may consider equal.
+                if (set.get(j) == current) {
+                    throw new IllegalStateException(getterName
+                            + " holds the same Question object at positions " + (j + 1)
+                            + " and " + (i + 1));
+                }
+            }
+        }
+        return set;
+    }
 
     /**
      * First set on charges and fields, covering units, Coulomb's law, field lines, Gauss's law and
@@ -128,7 +166,7 @@
         set.add(questionObj);
         // Answers in this set run from "1" to "4" and each points at a non-empty option, which the
         // review screen's options[answer - 1] lookup relies on.
-        return set;
+        return checkedSet("getEleChargNFieldsSet1", set);
     }
 
     /**
@@ -242,8 +280,9 @@
         questionObj.setAnswer("1");
         set.add(questionObj);
         // The list is returned in insertion order. A caller that shuffles or trims it changes only
-        // its own copy, because the next call builds a new list.
-        return set;
+        // its own copy, because the next call builds a new list. checkedSet returns this same
+        // list, so the order is kept.
+        return checkedSet("getEleChargNFieldsSet2", set);
     }
 
     /**
@@ -351,7 +390,7 @@
         questionObj.setOptionFour("1 C/V");
         questionObj.setAnswer("4");
         set.add(questionObj);
-        return set;
+        return checkedSet("getElePotandCapaSet1", set);
     }
 
     /**
@@ -464,7 +503,7 @@
         questionObj.setOptionFour("Capacitance");
         questionObj.setAnswer("1");
         set.add(questionObj);
-        return set;
+        return checkedSet("getElePotandCapaSet2", set);
     }
 
     /**
@@ -573,7 +612,7 @@
         questionObj.setOptionFour("Increases");
         questionObj.setAnswer("4");
         set.add(questionObj);
-        return set;
+        return checkedSet("getCurElectSet1", set);
     }
 
     /**
@@ -688,6 +727,6 @@
         set.add(questionObj);
         // All ten answers in this set index a non-empty option, as the review screen's
         // options[answer - 1] lookup requires.
-        return set;
+        return checkedSet("getCurElectSet2", set);
     }
 }
